The address list rows come out wrong and the edit icon is fragile. Each row is inflated with no parent, so the height, margins and other layout params declared on the root of the item layout are thrown away and the list falls back to its defaults. The edit icon always starts the editor through the context given to the constructor, which crashes if that context is not an Activity, for example an application context or a themed wrapper. Rows should keep their declared layout. The editor should open from whatever context the row lives in, and should never crash for lack of an Activity.

Today getView inflates a new row with LayoutInflater.from(mContext).inflate(R.layout.new_addess_item, null). The comment just above it already admits the consequence: with a null parent the inflater has no ViewGroup to build layout params from. So every layout_ attribute on the item's root element is silently discarded. When the ListView later adds the row, it gives it its own default params, probably match-parent width and wrap-content height. Any fixed row height or outer margin the layout declares never takes effect. That is a real rendering bug, not a style point, and the comment only documents it.

The second weakness is in the click listener. It builds the Intent with mContext and calls mContext.startActivity. The constructor accepts any Context, and the field is kept for the adapter's whole lifetime. The one known caller passes getActivity(), which works while the fragment is attached. But nothing in the adapter ensures an Activity arrives. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the adapter only works because of what its caller happens to pass.

For inflation, the straightforward fix is the three-argument form: inflate against viewGroup with attachToRoot false. The inflater then builds params from the root's attributes through the parent, and the ListView still attaches the row itself. Passing true is not an option, because AdapterView refuses addView. I also take the LayoutInflater from viewGroup.getContext() rather than mContext. The row is then inflated with the list's own theme, and no longer depends on the stored context being alive and suitable. If viewGroup were ever null, which a ListView never does, I fall back to mContext. With a null parent the inflate call behaves exactly as it does today.

For the click, the natural source is the clicked view's context. The row was inflated from the list's context, so the icon carries the same context. That is normally the hosting Activity, or a ContextThemeWrapper around it. A plain instanceof Activity check would wrongly fail on the wrapper case. So I walk down the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. If an Activity is found, it starts the editor and the Intent is exactly what it is today. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the context I have, instead of crashing.

One alternative the code suggests is to keep using mContext and only add the instanceof check there. But that leaves inflation and launching tied to a context the adapter cannot vouch for. It also still mishandles themed wrappers. Another alternative is to change the constructor to take an Activity. That would change the public signature, so the constructor and the mContext field stay as they are. The field becomes the fallback when the clicked view gives no context.

I move the Intent building out of the anonymous listener into a private method that takes the context and the Address. The listener then shrinks to a single call. I still create a new listener on every bind, because it closes over the Address of the current position. That keeps a recycled row's icon pointing at the Address it now shows. The extras stay byte for byte the same: "type" set to "2" and the Address under "address" via putSerializable. The comment about Serializable moves along with that line. AddAddressActivity therefore reads what it reads today.

This needs two new imports: android.app.Activity for the type check and the cast, and android.content.ContextWrapper for unwrapping. Nothing else from outside the file is involved. ActivityHolder is still built with this and is filled exactly as before, so the holder type is untouched.

Comments have to follow the change. The header comment says the edit icon starts the editor "from the stored context", which will no longer be true. It should instead say that rows are inflated against the list and that the editor starts from the clicked icon's context, falling back to a new task. The javadoc on mContext says it is used both to inflate rows and to start the edit screen. It becomes a description of a fallback. The old "null parent drops the layout params" comment goes away and is replaced by one explaining why the parent is passed without attaching.

First example. Suppose the item root declares a fixed height. Under the present code, the inflated view has no layout params. The ListView supplies its default wrap-content height, and the row is as tall as its contents. Under the new code, the inflater generates AbsListView.LayoutParams from the root's attributes through viewGroup. The row gets the declared height.

Second example. A caller constructs the adapter with an application context, and the list sits in an Activity whose theme wraps it in a ContextThemeWrapper. Today, tapping the icon calls startActivity on the application context without the new-task flag and throws. With the change, the icon's context is the wrapper. findActivity unwraps it to the Activity, and the editor opens normally in the current task without any extra flag. If the unwrap found no Activity at all, the Intent would get FLAG_ACTIVITY_NEW_TASK and start anyway.

Edge cases. If the view's context is somehow null, openEditor falls back to mContext. If that is also null, it fails as it would today, and I do not try to hide that. The unwrap loop stops as soon as the context is no longer a ContextWrapper, so it cannot spin on a plain Context. It returns null for an application context, since Application is a ContextWrapper whose base is not an Activity.

A test should check three things. First, a freshly inflated row carries non-null layout params that match what the item root declares. Second, clicking the icon from a row whose list lives in a themed Activity starts AddAddressActivity through that Activity, without FLAG_ACTIVITY_NEW_TASK. Third, the same click with only an application context in reach adds that flag rather than throwing. In every case the extras should still hold "type" = "2" and the bound Address.

@@ -1,13 +1,17 @@
 /*
  * Fills a list view with one row per Address, built from the new_addess_item layout. getView
- * inflates a row only when the list offers no recycled view, looks its child views up once, and
+ * inflates a row only when the list offers no recycled view, against the list itself so that the
+ * layout params declared on the item's root element are kept, looks its child views up once, and
  * keeps them in a holder stored as the view's tag, so later calls just read the tag and rewrite
- * the texts. Each row's edit icon starts AddAddressActivity from the stored context, passing the
- * string "type" set to "2" and that row's Address under "address".
+ * the texts. Each row's edit icon starts AddAddressActivity from the context of the clicked icon,
+ * passing the string "type" set to "2" and that row's Address under "address". When that context
+ * leads to no Activity the screen is started in a new task instead of failing.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +35,9 @@
 public class AddressListAdapter2 extends BaseAdapter {
 
     /**
-     * Context used both to inflate rows and to start the edit screen; it is held for the adapter's
-     * whole lifetime.
+     * Context handed in by the caller and held for the adapter's whole lifetime. Rows are inflated
+     * from the parent list's context and the edit screen is started from the clicked view's
+     * context; this one is only the fallback when neither of those is at hand.
      */
     Context mContext;
     private List<Address> addresses;
@@ -68,11 +73,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ActivityHolder holder;
-        // Inflating with a null parent drops the layout params declared on the item's root
-        // element.
         if (view == null) {
             //设置内容
-            view = LayoutInflater.from(mContext).inflate(R.layout.new_addess_item, null);
+            // Inflate against the list without attaching to it, so the layout params declared on
+            // the item's root element survive and the row picks up the list's theme.
+            Context context = viewGroup != null ? viewGroup.getContext() : mContext;
+            view = LayoutInflater.from(context).inflate(R.layout.new_addess_item, viewGroup, false);
             //持有数据对象
             holder = new ActivityHolder(this);
             holder.nameText = (TextView) view.findViewById(R.id.tv_newaddress_list_name);
@@ -105,18 +111,50 @@
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                // putSerializable requires Address to implement Serializable.
-                bundle.putSerializable("address", address);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openEditor(view.getContext(), address);
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens AddAddressActivity to edit the given Address. The Activity behind the context is used
+     * when there is one; otherwise the screen is started in a new task, since a plain context
+     * cannot start an activity without that flag.
+     */
+    private void openEditor(Context context, Address address) {
+        if (context == null) {
+            context = mContext;
+        }
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        // putSerializable requires Address to implement Serializable.
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the wrappers around a context, such as the theme wrapper a list may add, to the
+     * Activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
